The search keyboard row gives no trace of what it does. A click that arrives before a listener is attached is silently dropped. A key with an empty label sends an empty string without comment. If the focus animation resource is not a scale animation, the crash names only a bad cast. I want log output that makes these cases and focus movement visible while debugging navigation on the device.

Today `onClick` checks `callback` and, when it is null, does nothing at all. The row is useless until `setCallback` runs. In the program the parent view calls `fill` and then `setCallback` during its own `init`, so a click that is lost points to an ordering or wiring mistake. Nothing in logcat shows it. A click on a key whose label is empty is also forwarded as an empty string with no hint that `fill` never ran or was given "". In `onFocusChange`, the result of `AnimationUtils.loadAnimation` is cast straight to `ScaleAnimation`. If someone turns `anim_scale_search` into a `<set>` or a translate, the app dies with a bare ClassCastException and no hint of which resource is at fault.

I want the diagnostics to sit where the decisions are made, using `android.util.Log` with one short class tag. "SearchLeftKeyInput" stays under the 23-character tag limit that older Android versions enforce. In `onClick` I read the label first so every branch can report it. The null-callback branch gets a warning with the dropped key. The normal path gets a debug line, plus a warning when the label is empty. Because the cast now runs before the callback check, I move its explanatory comment to the cast. The cast still holds, since the listener is only registered on the six TextViews. I considered wrapping the animation cast in a try/catch, but that would change the failure into silent behaviour. The note in the code says the cast throws if the resource does not define a scale animation. So I keep the cast and log an error naming the actual animation class just before it. The exception stays the same, but logcat now explains it. I update that comment to match.

Focus changes get a debug line on gain and on loss, carrying the key's label. On a remote-driven TV keyboard, focus order is the main thing people get wrong, and six identical-looking rows are hard to tell apart otherwise. Labels are unique across rows in practice, so the label identifies the key without resolving resource IDs.

Examples: a row filled with "A" through "F" and no listener, clicking key2. Today nothing happens anywhere. Afterwards logcat shows a warning "onClick: no KeyClickListener set, ignoring key=B" and the click is still ignored. With a listener set, the same click still calls `onKeyClick("B")` and also logs "onClick: key=B". Moving focus onto key3 of that row logs "onFocusChange: key=C gained focus" and starts the same animation as before. Moving away logs "lost focus" and clears it.

Edge cases: `loadAnimation` either returns an animation or throws, so calling `getClass()` on it is safe. The new imports are `Log` and `Animation`. Callers see no difference in what reaches `onKeyClick`. A test should pin down that the callback receives exactly the label text, and that a null callback produces no call.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -89,12 +91,21 @@
         key6TextView.setText(key6);
     }
 
+    private static final String TAG = "SearchLeftKeyInput";
+
     @Override
     public void onClick(View v) {
+        // The cast holds because this listener is registered only on the six TextViews.
+        String key = ((TextView) v).getText().toString();
         if (callback != null) {
-            // The cast holds because this listener is registered only on the six TextViews; an
-            // empty label would be reported as an empty string.
-            callback.onKeyClick(((TextView) v).getText().toString());
+            if (key.isEmpty()) {
+                // An empty label is still reported, as an empty string.
+                Log.w(TAG, "onClick: key has an empty label, fill may not have been called");
+            }
+            Log.d(TAG, "onClick: key=" + key);
+            callback.onKeyClick(key);
+        } else {
+            Log.w(TAG, "onClick: no KeyClickListener set, ignoring key=" + key);
         }
     }
 
@@ -102,10 +113,16 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // The animation is loaded anew on each focus gain; the resource must define a scale
-            // animation or this cast throws.
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_search);
+            // animation or this cast throws, after the actual type has been logged.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale_search);
+            if (!(animation instanceof ScaleAnimation)) {
+                Log.e(TAG, "onFocusChange: anim_scale_search is not a ScaleAnimation but " + animation.getClass().getName());
+            }
+            ScaleAnimation scaleAnimation = (ScaleAnimation) animation;
+            Log.d(TAG, "onFocusChange: key=" + ((TextView) v).getText() + " gained focus");
             v.startAnimation(scaleAnimation);
         } else {
+            Log.d(TAG, "onFocusChange: key=" + ((TextView) v).getText() + " lost focus");
             // Stops the scale animation on the key that lost focus.
             v.clearAnimation();
         }
